Every dispatch method in the topology action repeats the same three-step lookup of the topology service: it fetches the service factory from the servlet context, asks it for the topology service implementation and casts the result. The two methods that answer with XML also each build their own UTF-8 writer on the response. This duplication makes the action harder to read. Any change to how the service is obtained, or how XML replies are encoded, would have to be made in five places. I want one shared path for each, with exactly the same behaviour, log output and error handling as today.

Today each of the five dispatch methods, addTopology, getTopologyByAccount, deleteTopology, editTopology and getAvailableAdmin, opens with the same sequence. It reads the attribute named by IServiceFactory.class.getName() from the servlet context and casts it to IServiceFactory. It calls createService with TopologyServiceImpl.class to get an IService, then casts that to ITopologyService. Only after these three lines does each method do its own work. The work is one service call for add, delete and edit, and a service call plus an XML rendering for the two read methods.

This repetition is the real awkwardness in the class. The lookup belongs to the action as a whole, not to any single request type. Five copies mean five places to keep in step if the context attribute key, the implementation class or the cast ever changes. They also mean that every method body opens with boilerplate before the reader reaches the line that says what the method is for.

The two XML-producing methods show a smaller version of the same problem. Both call res.getOutputStream(), keep the ServletOutputStream in a local, and wrap it in an OutputStreamWriter with the "UTF-8" encoding name written out by hand. The encoding is part of the contract with the browser-side code that parses these replies. I would rather it were stated once than typed twice.

I plan to give the class one private method that performs the service lookup and returns the ITopologyService. A second private method takes the response and returns the UTF-8 writer. Each dispatch method then asks for the service in one line and goes straight to its own call. The two read methods ask for the writer in one line and pass it to TreeDataMgr as before.

I considered going further and folding the whole "look up, call, render as XML" flow of the two read methods into one routine. The code does not support that cleanly. getTopologyByAccount hands a Vector to topoView2Xml, while getAvailableAdmin hands one to admin2Xml. Those are two different methods on TreeDataMgr with no shared abstraction I can rely on here. The read methods also differ in small ways. getTopologyByAccount skips rendering entirely when the collection is null, while getAvailableAdmin always renders. getAvailableAdmin flushes before closing, while getTopologyByAccount only closes. Merging them would force me either to change one of those behaviours or to thread flags through a shared method. Both are worse than keeping the two bodies and removing only the parts that are truly identical.

I also considered caching the service in a field instead of looking it up per request. That would change behaviour, because each request currently gets whatever createService hands back at that moment. It would also be a different kind of change from the one I want. The helper will perform the lookup fresh on every call, exactly as the inline code does now.

Error handling has to stay exactly where it is. In every method the lookup currently sits inside the try block. For addTopology, deleteTopology and editTopology, a failure is logged with the method's own message and rethrown. For getTopologyByAccount and getAvailableAdmin, a failure is logged and swallowed, and the method returns null. I will call the helper inside the same try block at the same point. A missing factory attribute, which today becomes a NullPointerException when createService is invoked on a null reference, will then be thrown from inside the helper instead. It will still be caught by the same handler and logged with the same text. The helper declares throws Exception. That is harmless, because every caller already declares throws Exception and catches Exception. It also spares me from guessing which checked exceptions createService may declare.

The debug messages also need care. getTopologyByAccount, deleteTopology and getAvailableAdmin each log a line between createService and the cast. The texts are "exit TopologyAction.getTopologyByAccount", "exit TopologyAction.editTopology" (in deleteTopology) and "exit TopologyAction.getAvailableAdmin". These messages are oddly worded and in one case name the wrong method. Cleaning up log texts is not the purpose here, though, and someone may be grepping for them. I keep each one immediately after the line that now obtains the service. The cast that used to follow them never logs or fails separately in practice, so the order of observable log output per request stays the same.

To make this concrete, take an editTopology request whose form carries topoViewID "12" and note "rack B". Today the method reads both fields, builds the factory, the service and the cast, then calls editTopology("12", "rack B"). It logs "Enter TopologyAction.editTopology" before and "exit TopologyAction.editTopology" after. After the refactor it reads the same fields, obtains the service through the helper and makes the identical call with identical logging.

Now take getAvailableAdmin with uid "admin7" and assume the factory attribute is missing from the context. Today serviceFactory is null, and the call to createService throws a NullPointerException. The catch block logs "getAailableAdmin Exception: " followed by the message, then "Exit getAvailableAdmin" is logged, null is returned and nothing is written to the response. After the refactor the same NullPointerException arises inside the helper and propagates to the same catch block. The result is the same log lines, the same null return and the same empty response.

The writer helper keeps the stream handling intact. It obtains the response output stream and wraps it in an OutputStreamWriter with "UTF-8", which is exactly what both methods do now. The caller still owns the writer. getAvailableAdmin still calls flush and then close, and getTopologyByAccount still calls only close, which flushes the writer before closing it anyway. In getTopologyByAccount the writer is still created only inside the null check on the collection, so a null result still leaves the response untouched. Once the writer helper exists, the ServletOutputStream import is needed only inside it, and the import list stays as it is.

Nothing public changes. The class keeps its dispatch method names and signatures, which Struts resolves by reflection from the request's method parameter, and convertLocalToBean stays as it is. Both new methods are private, so no other code can come to depend on them. The log field and the field servlet inherited from the Struts action are used exactly as before. I place the two helpers at the end of the class, after convertLocalToBean, so the public dispatch methods still read top to bottom in their present order.

A test should pin down that each dispatch method still reaches the right ITopologyService call with the right arguments when a mock factory is registered in the servlet context. For the two read methods, the test should check that the response body is produced through the UTF-8 writer. It should also confirm that the error paths are unchanged when the attribute is absent. The three mutating methods must still rethrow, and the two read methods must still swallow the exception and return null. A null collection from getTopologyByAccount must still leave the response body empty.

@@ -40,9 +40,7 @@
 		log.debug("Enter addTopology");
 		try {
 			DynaActionForm theForm = (DynaActionForm)form;
-			IServiceFactory serviceFactory = (IServiceFactory)servlet.getServletContext().getAttribute(IServiceFactory.class.getName());
-			IService service = serviceFactory.createService(TopologyServiceImpl.class);
-			ITopologyService topologyService = (ITopologyService)service;
+			ITopologyService topologyService = getTopologyService();
 			topologyService.addTopology(theForm);
 		} catch(Exception e) {
 			log.error("addTopology Exception : " + e.getMessage(), e);
@@ -65,17 +63,14 @@
 		log.debug("Enter getTopologyByAccount");
 	    try {
 			String theUID = req.getParameter("uid");
-			IServiceFactory serviceFactory = (IServiceFactory)servlet.getServletContext().getAttribute(IServiceFactory.class.getName());
-			IService service = serviceFactory.createService(TopologyServiceImpl.class);
+			ITopologyService topologyService = getTopologyService();
 			log.debug("exit TopologyAction.getTopologyByAccount");
-			ITopologyService topologyService = (ITopologyService)service;
 			Collection col = topologyService.getTopologyByAccount(theUID);
 			if(col!=null) {
 				Vector vr = new Vector();
 				vr.addAll(col);
 				TreeDataMgr mgr = TreeDataMgr.getInstance();
-				ServletOutputStream stream = res.getOutputStream();
-				OutputStreamWriter ow = new OutputStreamWriter(stream, "UTF-8");
+				OutputStreamWriter ow = openXmlWriter(res);
 				mgr.topoView2Xml(vr, ow);
 				ow.close();
 			}
@@ -100,10 +95,8 @@
 	    try {
 			DynaActionForm theForm = (DynaActionForm)form;
 			String topoViewID = (String)theForm.get("topoViewID");
-			IServiceFactory serviceFactory = (IServiceFactory)servlet.getServletContext().getAttribute(IServiceFactory.class.getName());
-			IService service = serviceFactory.createService(TopologyServiceImpl.class);
+			ITopologyService topologyService = getTopologyService();
 			log.debug("exit TopologyAction.editTopology");
-			ITopologyService topologyService = (ITopologyService)service;
 			topologyService.deleteTopology(topoViewID);
 		} catch(Exception e) {
 			log.error("deleteTopology Exception :" + e.getMessage(), e);
@@ -128,9 +121,7 @@
 			DynaActionForm theForm = (DynaActionForm)form;
 			String topoViewID = (String)theForm.get("topoViewID");
 			String note = (String)theForm.get("note"); 
-			IServiceFactory serviceFactory = (IServiceFactory)servlet.getServletContext().getAttribute(IServiceFactory.class.getName());
-			IService service = serviceFactory.createService(TopologyServiceImpl.class);
-			ITopologyService topologyService = (ITopologyService)service;
+			ITopologyService topologyService = getTopologyService();
 			topologyService.editTopology(topoViewID, note);
 		} catch(Exception e) {
 			log.error("editTopology Exception: " + e.getMessage(), e);
@@ -153,17 +144,14 @@
 		log.debug("Enter getAvailableAdmin ");
 		try {
 			String theUID = req.getParameter("uid");
-			IServiceFactory serviceFactory = (IServiceFactory)servlet.getServletContext().getAttribute(IServiceFactory.class.getName());
-			IService service = serviceFactory.createService(TopologyServiceImpl.class);
+			ITopologyService topologyService = getTopologyService();
 			log.debug("exit TopologyAction.getAvailableAdmin");
-			ITopologyService topologyService = (ITopologyService)service;
 			Collection admins = topologyService.getAvailableAdmin(theUID);
 			Vector v = new Vector();
 			v.addAll(admins);
 			
 			TreeDataMgr mgr = TreeDataMgr.getInstance();
-			ServletOutputStream stream = res.getOutputStream();
-			OutputStreamWriter w = new OutputStreamWriter(stream, "UTF-8");
+			OutputStreamWriter w = openXmlWriter(res);
 			mgr.admin2Xml(v, w);
 			w.flush();
 			w.close();
@@ -195,4 +183,25 @@
 		}
 		return v;
 	}
+	
+	/**
+	 * Look up the topology service through the service factory kept in the servlet context.
+	 * @return - topology service
+	 */
+	private ITopologyService getTopologyService() throws Exception {
+		IServiceFactory serviceFactory = (IServiceFactory)servlet.getServletContext().getAttribute(IServiceFactory.class.getName());
+		IService service = serviceFactory.createService(TopologyServiceImpl.class);
+		return (ITopologyService)service;
+	}
+	
+	/**
+	 * Open a UTF-8 writer on the response output stream for XML replies.
+	 * The caller is responsible for flushing and closing it.
+	 * @param res - http servlet response
+	 * @return - writer on the response output stream
+	 */
+	private OutputStreamWriter openXmlWriter(HttpServletResponse res) throws Exception {
+		ServletOutputStream stream = res.getOutputStream();
+		return new OutputStreamWriter(stream, "UTF-8");
+	}
 }
